When a result reaches its callback long after it was queued, nothing says so. The text handed over with the result ends in the status code and reads the same whether the task ran at once or sat waiting for minutes, so slow delivery cannot be told from a slow answer. A delivery that waited a second or more should say in that text, after the code, how long it waited, and how much of that the device spent asleep when sleep played a part. Deliveries that are on time must keep exactly the text they have now.

The task holds a result and a callback, and when it runs it calls onResult with the result and a string. That string is a prefix followed by the status code, or by -1 when there is no result. Nothing in it refers to time. The constructor stores its two arguments and nothing else, so by the time the task runs, the moment at which it was created is already lost.

That matters because creation and delivery are separate moments. The caller creates the task inside the call to TaskRunner.post, so the constructor runs just as the result is queued. How long the runner then takes probably depends on what else is queued and on whether the device is awake. Whoever reads the text afterwards sees a code and may blame the source of the result for a delay that really arose in the queue.

This class is the right place to measure, since it is present at both ends: its constructor marks the start of the wait and execute marks the end. The callback cannot work this out from what it receives, because neither the string nor the call itself carries a start time. Measuring in the runner would probably cover every kind of task, but the runner would then need some way to get the figure into this one message, and that is a wider change than the need calls for.

The choice of clock needs care. Wall clock time can jump when the user or the network corrects it, so I rule it out. SystemClock.elapsedRealtime only moves forward and includes deep sleep, which makes it the honest measure of how old the result is. SystemClock.uptimeMillis stops during deep sleep. Taking both at construction and again just before onResult gives the total wait and the part spent awake, and the difference is the sleep. That separates the two likely causes, a busy queue and a sleeping device, which call for quite different responses.

I do not want to alter the text of ordinary deliveries, because a callback may compare it or store it, and that still has to be checked in the implementations. So the addition appears only from LATE_AFTER_MS, which is 1000, upwards. Below that describeDelay returns an empty string, and appending that leaves the message as it is. For late deliveries the prefix and code stay at the front and the new part follows in parentheses. A callback that parses the number at the very end of the string would notice the difference for those, and that is the one compatibility point worth checking.

Take a task created when the realtime clock reads 100000 and the uptime clock 40000, with code 200. If it runs at 100012 and 40012, the wait is 12 ms, and both the present and the new code produce the prefix followed by 200. If it runs at 105200 and 41100, the present code still produces the prefix and 200. The new code finds a wait of 5200 ms with 1100 ms awake, so the message becomes the prefix, then 200 (late: waited 5200 ms, device asleep for 4100 ms).

The two clocks cannot be read at the same instant, so their difference can be off by a little in either direction even when the device never slept. Reporting one millisecond of sleep would be false, and a negative figure would be nonsense. The sleep part therefore appears only when the gap is at least MIN_SLEEP_MS, set to 50. That one comparison also covers the negative case, so no separate clamp is needed. A wait of 3000 ms with 2999 ms awake simply reads as late, with no mention of sleep.

A sleeping device can hold a task for hours, and a raw count of milliseconds is hard to read at that scale. Durations under a minute stay in milliseconds, where the precision is useful, and longer ones are written in hours, minutes and seconds, leaving out the hours when there are none. A wait of 7985000 ms reads as 2 h 13 min 5 s. The arithmetic is done on long values and the pieces are appended directly, so the text does not vary with the locale of the device.

The missing result needs no special handling. Its code is -1 and the delay text goes after it just as it does after any other code, since a late empty answer deserves the same explanation. The arguments to onResult keep their order, the result is passed on untouched, and the constructor keeps its signature, so the posting code needs no change. The cost is two extra long fields per task and four cheap clock reads over its life.

A test with controlled clocks should pin the boundary: 999 ms gives the old text and 1000 ms gives the addition. It should also cover a gap of 49 ms and one of 50 ms between the clocks on a late delivery, a duration on each side of one minute, one above an hour, and a late delivery with no result. The on-time case is the most important of these, because it protects the text that callbacks receive today.

@@ -1,19 +1,31 @@
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 final class DecodeTask extends Task {
+    // A delivery that waited at least this long is described as late in the message.
+    private static final long LATE_AFTER_MS = 1000;
+    // Smaller gaps between the two clocks come from reading them one after the other.
+    private static final long MIN_SLEEP_MS = 50;
+    private static final long MINUTE_MS = 60 * 1000;
+
     private static int stepIndex = 1;
     private static char separator = '\u0005';
     private static int tableSize;
     private static char[] table = {};
     private AdResult result;
     private ResponseCallback request;
+    // Creation time on the clock that includes deep sleep and on the one that does not.
+    private final long createdRealtime;
+    private final long createdUptime;
 
     DecodeTask(AdResult ii, ResponseCallback request) {
         result = ii;
         this.request = request;
+        createdRealtime = SystemClock.elapsedRealtime();
+        createdUptime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -28,11 +40,14 @@
         } else {
             code = -1;
         }
+        // The wait ends here, right before the result is handed over.
+        long waited = SystemClock.elapsedRealtime() - createdRealtime;
+        long awake = SystemClock.uptimeMillis() - createdUptime;
         request.onResult(result,
                 new StringBuilder()
                 .append(decodePairs(Color.red(0) + 69, (byte) (4 - Gravity.getAbsoluteGravity(0, 0)),
                 "")
-                .intern()).append(code).toString());
+                .intern()).append(code).append(describeDelay(waited, awake)).toString());
     }
 
     // Decodes an obfuscated string two chars at a time through the char table grid.
@@ -88,4 +103,34 @@
         }
         return decoded;
     }
+
+    // Describes a late delivery, or returns an empty string for one that is on time.
+    private static String describeDelay(long waited, long awake) {
+        if (waited < LATE_AFTER_MS) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (late: waited ");
+        appendDuration(text, waited);
+        long asleep = waited - awake;
+        if (asleep >= MIN_SLEEP_MS) {
+            text.append(", device asleep for ");
+            appendDuration(text, asleep);
+        }
+        return text.append(')').toString();
+    }
+
+    // Writes milliseconds below a minute, and hours, minutes and seconds from there on.
+    private static void appendDuration(StringBuilder text, long millis) {
+        if (millis < MINUTE_MS) {
+            text.append(millis).append(" ms");
+            return;
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        text.append(seconds % 3600 / 60).append(" min ");
+        text.append(seconds % 60).append(" s");
+    }
 }
